The panel gives no sense of how far a run has progressed. After pressing start, pausing or resetting, nothing on screen tells how much simulated time has passed since the last reset, or whether the simulation is paused. That makes it hard to compare runs or to see that a reset really started over. The panel should show the elapsed simulated time in a corner and mark the paused state. Pausing should freeze the time and reset should bring it back to zero. It should also be possible to switch the readout off.

Today `update` is the heartbeat of the simulation. The Timer thread calls it every 10 ms, and while `isRunning` is true it advances both nozzles and asks for a repaint. Nothing counts those calls. `reset` puts the nozzles back and repaints, and `paint` draws the background, the disk and the two nozzles. So the panel holds no notion of time at all, and the only visible state is where the nozzles are. A paused panel and a running one that happens to look still cannot be told apart, and neither can the moment after a reset and one a few seconds later.

The simplest source of truth is the update loop itself. I add a step counter, `steps`, which `update` increments inside the `isRunning` branch next to the nozzle updates, and which `reset` sets to 0 before it repaints. Elapsed time is then `steps*STEP_TIME`, with `STEP_TIME` at 0.01 seconds to match the 10 ms period the comment on `update` states. The Timer that drives this lives elsewhere, probably in the main class, so the constant's comment says it has to match that period. A public `elapsedTime()` returns that product so tests and other classes can read the clock without doing the arithmetic.

I count steps and do not read the wall clock with `System.currentTimeMillis`. Wall time keeps running through pauses and through a slow or stalled Timer, and it would need extra bookkeeping to subtract paused stretches. A step count is paused for free because `update` already skips the whole body when `isRunning` is false. It also describes exactly what the nozzles have been moved through, which is what a user wants to compare between runs.

`update` runs on the Timer thread and `paint` runs on the event thread. So `steps` is declared volatile to make the painted value reasonably current. Only the Timer thread writes it (plus `reset`, which is driven by the controls while stopped), so the non-atomic `++` on a volatile field is acceptable here. A long keeps the counter from wrapping even on very long runs.

For the display, `paint` draws a label after the two nozzles so nothing covers it. It is placed with `drawText` at world coordinates (-108, 102), the upper-left corner of the square the panel already scales into. At radius 100 the disk stays well clear of that corner. The label is `String.format("t = %.2f s", elapsedTime())`, and when `isRunning` is false it gets "  (paused)" appended. The format uses the default locale, which is fine for an on-screen readout, so no import is needed. The whole block sits behind a public `showClock` flag that defaults to true, so the readout can be turned off. Because nothing repaints while paused, flipping `showClock` from outside only shows up on the next repaint. Whoever toggles it should call `repaint()` as well.

Two examples. Start from a fresh panel and let the Timer fire 250 times while running. Today the screen shows only the moved nozzles. Afterwards it shows "t = 2.50 s" in the corner. Pause at that point and the label reads "t = 2.50 s  (paused)", and further Timer calls leave it unchanged. The controls set `isRunning` to false and then call `reset()`, so after a reset the label reads "t = 0.00 s  (paused)". Before any start, the constructor's call to `reset` also leaves `steps` at 0. The field initializer has already run by then, so the explicit reset is harmless.

One edge case is small windows. The baseline sits at `Yp(102)`, which is cy minus round(102·rad/110). With a 600-pixel-high panel, rad and cy are both 300, so the baseline is 22 pixels from the top and the text fits. With rad 100 it is about 7 pixels down, and the top of the glyphs may be clipped. I accept that, since the rest of the drawing is equally cramped at that size. Existing callers are unaffected. `isRunning`, `reset()`, `update()` and the colours keep their meaning. The test that builds `new MainPanel(null)` still only runs the constructor, which now also zeroes the counter.

A test should pin down that `elapsedTime()` is 0 after construction. It should check that calling `update()` with `isRunning` false leaves it at 0, and that ten calls with `isRunning` true give 0.1 within floating-point tolerance. Finally, `reset()` should bring it back to 0.

@@ -30,6 +30,19 @@
     public static Color earthColor = new Color(100,150,220);
 
     public boolean isRunning = false;
+
+    /**
+     * Length of one update step in seconds. It has to match the period of the Timer that calls
+     * update, which is 10 ms.
+     */
+    public static final double STEP_TIME = 0.01;
+    /**
+     * Update steps since the last reset. Written by the Timer thread and read while painting,
+     * hence volatile.
+     */
+    volatile long steps = 0;
+    /** Whether paint shows the elapsed time in the upper-left corner. */
+    public boolean showClock = true;
 
     MainPanel(SolleBex pg)
     { 
@@ -110,14 +123,20 @@
     { 
         nozzle1.reset();
         nozzle2.reset();
+        steps = 0;
         repaint();
     }
     
     /**
-     * Called from the Timer thread every 10 ms. While paused nothing moves and nothing is
-     * repainted.
+     * Called from the Timer thread every 10 ms. While paused nothing moves, the step count stays
+     * and nothing is repainted.
      */
-    public void update() { if (isRunning) { nozzle1.update(); nozzle2.update(); repaint(); } }
+    public void update() { if (isRunning) { steps++; nozzle1.update(); nozzle2.update(); repaint(); } }
+
+    /**
+     * Simulated time since the last reset, in seconds. Pausing stops it, resetting sets it to 0.
+     */
+    public double elapsedTime() { return steps*STEP_TIME; }
     
 //---------- paint -----------------------------------------------------------------------
     
@@ -137,5 +156,13 @@
         // Nozzles come after the disk, so they are painted on top of it.
         nozzle1.draw(g);
         nozzle2.draw(g);
+        // The clock comes last, so nothing covers it. (-108,102) is the upper-left corner of the
+        // scaled square, well outside the disk.
+        if (showClock)
+        {
+            String label = String.format("t = %.2f s", elapsedTime());
+            if (!isRunning) { label += "  (paused)"; }
+            drawText(g,Color.black,label,-108,102);
+        }
     }
 }
